Profile installer results are only written to the log and then forgotten. Once the callback returns, nothing in the app can tell whether the baseline profile was installed, skipped or failed, or whether a compressed-profile diagnostic arrived. A diagnostics screen that wants to show this has to ask users for a logcat capture. Keep a short in-memory history of the result codes, oldest first and capped so it cannot grow without bound. Let callers read the latest code, the compression flag and the readable name for a code, and reset the history. Logging must stay exactly as it is.

Today onResultReceived turns the integer code into a name through a switch over ten codes, with an empty string for anything else. It then logs the name at debug level, or at error level with data cast to Throwable when the code is 6, 7 or 8. onDiagnosticReceived only writes DIAGNOSTIC_PROFILE_IS_COMPRESSED at debug level. Neither keeps anything, so after the callback returns the outcome exists only in the log buffer. That is the gap. The class already acts as the profile installer callback, so it is the natural place to remember what it is told.

The app already has a diagnostics screen that reads the allowed packages from getSharedPreferences. It is the kind of caller that would probably want to show "RESULT_INSTALL_SUCCESS" or "RESULT_BASELINE_PROFILE_NOT_FOUND" next to its other facts. Today it cannot, because the name is a local variable inside onResultReceived and the code is never stored.

I want three things. First, a bounded history of result codes, oldest first, that is safe to read from a screen while the installer reports from another thread. Second, a flag that records whether the compressed-profile diagnostic was received. Third, a public static way to map a code to its name, so a screen shows the same text the log does. The switch moves into that static method and onResultReceived calls it. With one table there is no risk of the log and the screen disagreeing about what a code means.

I store codes, not message strings. Codes are the primary data. Unknown codes such as 9 map to the empty string, and recording the string would lose the number entirely, while the code can still be shown even when its name is blank. The getter returns an unmodifiable copy of the list. Later results then cannot change what a caller is iterating, and a caller cannot clear or reorder the history behind the lock's back.

The state has to be static. The class is used through several shared instances (callbackA, callbackB and so on) and through new AppHelpers() calls. The installer may be handed any of them, and a reader has no reference to the specific instance. The comment on the shared instances says any of them behaves like a new AppHelpers(). That stays true because the new state belongs to the class, not to an instance.

I considered an unbounded list or a single "last result" field. An unbounded list could only grow in a process that lives a long time, since the installer may run again on later launches or after updates. A single field would lose the sequence that matters when a skip-file result is followed by an install result. A cap of 16 entries, dropping the oldest when full, keeps the whole history for any realistic run and a fixed memory cost. I also add a convenience getter for the latest code that returns 0 when nothing has arrived. Zero is not one of the codes the switch names, so it cannot be mistaken for a real result. The name lookup maps it to the empty string, just like any unknown code.

Threading: the installer callbacks probably run on a background executor, and a screen reads on the main thread. All access to the list and the flag goes through one private lock object. The record step holds the lock only to drop the oldest entry and append. The getters hold it only long enough to copy or read. No callback or log call happens under the lock.

Ordering inside onResultReceived needs care. I record the code before the logging branch. With code 6, 7 or 8 and data that is not a Throwable, the existing cast in the Log.e call throws ClassCastException. Recording first means the result is still retained in that case. The exception itself is unchanged and still propagates as before, as does the choice between Log.d and Log.e. The message passed to both is exactly the string the switch produced before, because it is the same switch moved into the static method with return statements in place of assignments and breaks.

A clear method resets both the history and the compression flag. It lets a diagnostics screen, or a test, start from a known state. Without it, a test that calls onResultReceived would leak state into every later test in the same process.

Worked example under the present code: onResultReceived(1, null) logs "RESULT_INSTALL_SUCCESS" at debug level and leaves nothing behind. Under the new code it logs the same line, the history becomes [1], the latest-result getter returns 1 and the name lookup for 1 returns "RESULT_INSTALL_SUCCESS". A second example: onResultReceived(7, ioException) today logs "RESULT_IO_EXCEPTION" at error level with the exception as cause. After the change it logs the same line, and the history gains 7 at the end. If seventeen results arrive, the first one is gone, the list holds the last sixteen in arrival order, and its size is 16.

For onDiagnosticReceived the log line stays the same and, in addition, the compressed flag becomes true. The flag is only reset by the clear method. Diagnostic callbacks are not appended to the result list, because they are a separate channel and the interface gives no code for them here.

Nothing that callers use today changes. addListener, removeListener, the preference getters, getAppsRecycler and the rest keep their signatures and behaviour. The only new imports are Collections for the unmodifiable view; ArrayList and List are already imported. The class comment lists what the instance methods cover, so I extend its profile installer sentence to say a short history is kept. Otherwise that comment would understate what the class now holds.

Tests should pin down several things. The name lookup returns the exact existing strings for codes 1 through 8, 10 and 11, and the empty string for 9 and 0. After clear, the history is empty, the latest code is 0 and the flag is false. One result produces a one-element list. Seventeen results keep only the last sixteen, oldest first. The returned list throws on modification and does not change when more results arrive. onDiagnosticReceived sets the flag. A code 7 with a non-Throwable data argument still throws ClassCastException but leaves 7 recorded.

@@ -4,7 +4,8 @@
  * view, service and app state, Bluetooth listeners) and fail fast when those have not been set
  * yet. The instance methods cover other jobs: closing and buffering a network response body,
  * registering one encoder per report model type, building a view model, logging profile installer
- * results, and turning a failed Play services task into an IOException. The five static instances
+ * results while keeping a short in-memory history of them for diagnostics screens, and turning a
+ * failed Play services task into an IOException. The five static instances
  * let callers share one object instead of allocating one per use.
  */
 package app.converters;
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,6 +76,26 @@
 
     public static final AppHelpers callbackF = new AppHelpers();
 
+    /**
+     * Upper bound on the retained profile installer result codes; when it is reached the oldest
+     * code is dropped before the new one is appended.
+     */
+    private static final int MAX_INSTALLER_RESULTS = 16;
+
+    /**
+     * Guards installerResults and profileCompressed, because the installer may report from a
+     * background thread while a screen reads the history on the main thread.
+     */
+    private static final Object INSTALLER_LOCK = new Object();
+
+    /**
+     * Profile installer result codes in arrival order, oldest first. Class-wide, so every shared
+     * instance and every new AppHelpers() records into the same history.
+     */
+    private static final ArrayList<Integer> installerResults = new ArrayList<>();
+
+    private static boolean profileCompressed;
+
     public AppHelpers() {}
 
     /**
@@ -153,6 +175,77 @@
     public static boolean removeListener(events.BluetoothEventListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         return callbackstore.ListenerStore.listeners.remove(listener);
+    }
+
+    /**
+     * Returns a snapshot of the profile installer result codes received since start or since the
+     * last clear, oldest first. At most MAX_INSTALLER_RESULTS codes are kept. The returned list
+     * cannot be modified and does not change when later results arrive.
+     */
+    public static List<Integer> getInstallerResults() {
+        synchronized (INSTALLER_LOCK) {
+            return Collections.unmodifiableList(new ArrayList<>(installerResults));
+        }
+    }
+
+    /**
+     * Returns the most recent profile installer result code, or 0 when none has been received.
+     */
+    public static int getLastInstallerResult() {
+        synchronized (INSTALLER_LOCK) {
+            return installerResults.isEmpty() ? 0 : installerResults.get(installerResults.size() - 1);
+        }
+    }
+
+    /**
+     * Returns true once the installer has reported that the profile is compressed, until the next
+     * clear.
+     */
+    public static boolean isProfileCompressed() {
+        synchronized (INSTALLER_LOCK) {
+            return profileCompressed;
+        }
+    }
+
+    /**
+     * Forgets every recorded result code and resets the compressed flag.
+     */
+    public static void clearInstallerResults() {
+        synchronized (INSTALLER_LOCK) {
+            installerResults.clear();
+            profileCompressed = false;
+        }
+    }
+
+    /**
+     * Maps a profile installer result code to the name written to the log. Codes without a name,
+     * including 0, give the empty string.
+     */
+    public static String installerResultName(int code) {
+        switch (code) {
+            case 1:
+                return "RESULT_INSTALL_SUCCESS";
+            case 2:
+                return "RESULT_ALREADY_INSTALLED";
+            case 3:
+                return "RESULT_UNSUPPORTED_ART_VERSION";
+            case 4:
+                return "RESULT_NOT_WRITABLE";
+            case 5:
+                return "RESULT_DESIRED_FORMAT_UNSUPPORTED";
+            case 6:
+                return "RESULT_BASELINE_PROFILE_NOT_FOUND";
+            case 7:
+                return "RESULT_IO_EXCEPTION";
+            case 8:
+                return "RESULT_PARSE_EXCEPTION";
+            case 10:
+                return "RESULT_INSTALL_SKIP_FILE_SUCCESS";
+            case 11:
+                return "RESULT_DELETE_SKIP_FILE_SUCCESS";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -304,47 +397,17 @@
 
     @Override
     public void onDiagnosticReceived() {
+        synchronized (INSTALLER_LOCK) {
+            profileCompressed = true;
+        }
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
     }
 
     @Override
     public void onResultReceived(int code, Object data) {
-        String message;
-        switch (code) {
-            case 1:
-                message = "RESULT_INSTALL_SUCCESS";
-                break;
-            case 2:
-                message = "RESULT_ALREADY_INSTALLED";
-                break;
-            case 3:
-                message = "RESULT_UNSUPPORTED_ART_VERSION";
-                break;
-            case 4:
-                message = "RESULT_NOT_WRITABLE";
-                break;
-            case 5:
-                message = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
-                break;
-            case 6:
-                message = "RESULT_BASELINE_PROFILE_NOT_FOUND";
-                break;
-            case 7:
-                message = "RESULT_IO_EXCEPTION";
-                break;
-            case 8:
-                message = "RESULT_PARSE_EXCEPTION";
-                break;
-            case 10:
-                message = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
-                break;
-            case 11:
-                message = "RESULT_DELETE_SKIP_FILE_SUCCESS";
-                break;
-            default:
-                message = "";
-                break;
-        }
+        String message = installerResultName(code);
+        // Recorded before logging, so the code is kept even if the cast below throws.
+        recordInstallerResult(code);
         // Codes 6 to 8 are failures that carry the causing exception
         if (code != 6 && code != 7 && code != 8) {
             // With code 7 the message is RESULT_IO_EXCEPTION and data goes to Log.e as the cause.
@@ -352,6 +415,19 @@
             Log.d("ProfileInstaller", message);
         } else {
             Log.e("ProfileInstaller", message, (Throwable) data);
+        }
+    }
+
+    /**
+     * Appends a result code to the history, dropping the oldest code first when the history is
+     * already at MAX_INSTALLER_RESULTS.
+     */
+    private static void recordInstallerResult(int code) {
+        synchronized (INSTALLER_LOCK) {
+            if (installerResults.size() >= MAX_INSTALLER_RESULTS) {
+                installerResults.remove(0);
+            }
+            installerResults.add(code);
         }
     }
 
